The packet loss ratio on exported data throughput scans is not reliable. If the scan has lost packets but no total count, the conversion throws. If the total is 0, the ratio comes out infinite. If the lost count is larger than the total, the ratio goes above 1. If the scan omits the lost count but its received count is below the total, the ratio is reported as 0.

The ratio should always be a finite share between 0 and 1, worked out from whichever counts the scan has. The packet counts themselves should still be exported exactly as stored.

The data throughput constructor computes `packetLossRatio` inline. If `scan.getLostPackets()` is non-null and greater than zero, it divides the lost count by `scan.getTotalPackets()`, both cast to float. Otherwise it uses `0f`. The result goes into `DataThroughput` as the last argument, next to the raw lost, received and total counts. The comment above the block explains that the float casts avoid long division, and gives 3 lost of 120 total as the example for 0.025.

The check looks only at the lost count. The denominator is never examined, and that causes several failures.

First, suppose lost is positive but `getTotalPackets()` returns null. The `(float)` cast has to unbox a null wrapper, so the constructor throws a NullPointerException. The whole scan fails to convert over one missing counter.

Second, suppose the total is 0 and lost is, say, 5. Float division does not throw, so the ratio becomes 5f / 0f, which is positive infinity. That value goes into `DataThroughput` and then probably to a serializer. Many JSON serializers reject infinity or write a token that a strict reader cannot parse.

Third, suppose lost exceeds total, for example 130 lost of 120. The ratio is about 1.083, which is not a valid share. This is inconsistent input from the measurement, but a ratio above 1 passed downstream is still wrong.

The fourth case is quieter. If the lost count is null but total and received are both present, for instance 120 total and 117 received, the else branch reports `0f`. The counts the scan carries plainly show 3 packets lost.

I want one rule for the ratio that holds in every case: a finite value between 0 and 1, using whichever counts exist. I'll move the computation out of the constructor into a private static helper. It takes the lost, received and total counts and returns the ratio. Two smaller helpers sit beside it, one to settle the lost count and one to settle the denominator. Splitting it this way keeps the fallbacks readable and lets me pin each rule down on its own.

I don't know the exact wrapper type the getters return. The existing `!= null` and `> 0` checks and the float casts work the same for Integer and Long. So the helpers take `Number` parameters and read them with `longValue()`. The constructor can pass the getter results unchanged whatever their boxed type is, and I don't assume a type I haven't checked.

For the lost count, a non-null `lostPackets` is used as stored. Otherwise, if both total and received are present, lost is total minus received. If neither route works, the count is 0.

For the denominator, a total greater than zero is used as stored. Otherwise, if received is present and not negative, the denominator is lost plus received, which is what the total should have been. If neither works, the denominator is 0.

The main helper returns `0f` when lost is not positive, matching the current rule that a null or zero lost count means no loss. It also returns `0f` when no positive denominator can be found. It returns `1f` when lost is at least the denominator. Otherwise it divides as floats, and I carry the long-division comment over with its 3 of 120 example.

I also considered returning null for "unknown" when lost is positive but no denominator can be found. The present code never passes null as the ratio, though, and `DataThroughput` probably takes it straight into a Float field or parameter. Whatever reads the export likely expects a number there. So I keep the existing convention of `0f` for "nothing measurable" and don't introduce a new shape in the output.

Clamping at 1 is the other choice to defend. The alternative is treating lost greater than total as bad data and reporting 0. But a scan that says it lost more than it sent clearly lost packets, and reporting complete loss is closer to the truth than reporting none. This only affects the ratio. The raw lost, received and total values still go to `DataThroughput` untouched, so anyone who needs to spot the inconsistency still can. I'll state that on the constructor's javadoc, so nobody expects the counts to be normalised too.

Here are the before and after results for a few inputs.

With lost 3 and total 120, both give 0.025. With lost 5, total 0 and received 115, the current code gives infinity; the new code gives 5 / 120, about 0.0417. With lost 5, total null and received null, the current code throws; the new code gives 0f. With lost null, total 120 and received 117, the current code gives 0f; the new code gives 0.025. With lost 130 and total 120, the current code gives about 1.083; the new code gives 1f. If received exceeds total and lost is null, the derived lost is negative and the result stays 0f.

Nothing else in the file changes. `populateScan`, the call constructor and the plain constructor never touch the ratio, and callers that construct a `NewScan` from a call scan and attach snapshots behave as before.

The class header comment already says the throughput constructor adds a DataThroughput with a computed loss ratio. I'll extend that sentence to say the ratio stays between 0 and 1, so the summary matches the new behaviour.

A test should cover each row above. It should build data throughput scans with those counts and assert the exported ratio: 0.025 for the ordinary case, about 0.0417 for the zero-total fallback, 0f when nothing is usable, 0.025 for the derived lost count, and exactly 1f for the overshoot. It should also assert that the result is never NaN or infinite, and that the exported lost, received and total counts equal the scan's own values in every case.

@@ -2,7 +2,8 @@
  * Converts stored scan records into a nested export object. Each of the three constructors first
  * calls populateScan to fill the shared sections: ids, times, user, device, app, network,
  * connectivity, and the optional location and environment. The call constructor then adds a Call,
- * and the throughput constructor adds a DataThroughput with a computed loss ratio. No constructor
+ * and the throughput constructor adds a DataThroughput with a computed loss ratio that always lies
+ * between 0 and 1, even when the scan's packet counts are missing or inconsistent. No constructor
  * sets snapshots; a caller attaches them with setSnapshots.
  */
 package com.ralnonex.data.lib.model.newformat;
@@ -54,19 +55,19 @@
         this.call = DroppedCallUtils.getCall(scan.getDroppedCallReason());
     }
 
+    /**
+     * The lost, received and total counts are passed on exactly as the scan stores them; only the
+     * loss ratio is derived, and it is always a finite value between 0 and 1.
+     */
     public NewScan(DataThroughputScan scan) {
         populateScan(scan);
 
         // Data Throughput
-        Float packetLossRatio;
-        // The float casts prevent long division. For example, 3 lost of 120 total gives 0.025 here
-        // but would give 0 in integer arithmetic. When the lost count is null or 0, the ratio is
-        // set to 0f without dividing.
-        if (scan.getLostPackets() != null && scan.getLostPackets() > 0) {
-            packetLossRatio = ((float) scan.getLostPackets() / (float) scan.getTotalPackets());
-        } else {
-            packetLossRatio = 0f;
-        }
+        Float packetLossRatio = computePacketLossRatio(
+                scan.getLostPackets(),
+                scan.getReceivedPackets(),
+                scan.getTotalPackets()
+        );
         this.dataThroughput = new DataThroughput(
                 scan.getLatency(),
                 scan.getLostPackets(),
@@ -163,6 +164,61 @@
         );
     }
 
+    /**
+     * Returns the share of packets lost as a value between 0 and 1. The lost count falls back to
+     * total minus received when the scan does not report it, and the total falls back to lost plus
+     * received when the scan reports no positive total. When no loss or no usable total can be
+     * worked out, the ratio is 0f, so the result is never NaN or infinite.
+     */
+    private static Float computePacketLossRatio(Number lostPackets, Number receivedPackets,
+                                                Number totalPackets) {
+        long lost = resolveLostPackets(lostPackets, receivedPackets, totalPackets);
+        if (lost <= 0) {
+            return 0f;
+        }
+        long total = resolveTotalPackets(lost, receivedPackets, totalPackets);
+        if (total <= 0) {
+            return 0f;
+        }
+        // A lost count at or above the total is reported as complete loss rather than as a ratio
+        // above 1.
+        if (lost >= total) {
+            return 1f;
+        }
+        // The float casts prevent long division. For example, 3 lost of 120 total gives 0.025
+        // here but would give 0 in integer arithmetic.
+        return (float) lost / (float) total;
+    }
+
+    /**
+     * Uses the reported lost count when present, otherwise total minus received when both are
+     * known, otherwise 0.
+     */
+    private static long resolveLostPackets(Number lostPackets, Number receivedPackets,
+                                           Number totalPackets) {
+        if (lostPackets != null) {
+            return lostPackets.longValue();
+        }
+        if (totalPackets != null && receivedPackets != null) {
+            return totalPackets.longValue() - receivedPackets.longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Uses the reported total when it is positive, otherwise lost plus received when received is
+     * known, otherwise 0.
+     */
+    private static long resolveTotalPackets(long lost, Number receivedPackets, Number totalPackets) {
+        if (totalPackets != null && totalPackets.longValue() > 0) {
+            return totalPackets.longValue();
+        }
+        if (receivedPackets != null && receivedPackets.longValue() >= 0) {
+            return lost + receivedPackets.longValue();
+        }
+        return 0L;
+    }
+
     public String getId() {
         return id;
     }
